In the library search, results only appear once the query reaches three characters. Shorter queries such as a two-letter word or abbreviation cannot be searched at all, because pressing the search key just drops focus. When a user submits a short, non-blank query, a search should run over the downloaded catalogs and show its results as usual. Typing should keep its current three-character threshold. A search that finishes after the field has already lost focus should still be reported to tracking, and reported once, just like searches that finish while the field is focused.

Today the query text listener handles two cases. onQueryTextChange starts a background search once the query length is at least 3. Below that, it cancels any running or pending search and clears the shown results while the library is in SEARCHING. onQueryTextSubmit only calls mSearchView.clearFocus() and returns true. So typing "tv" and pressing the search key leaves the result list empty, with no spinner and no search. The only path to results goes through onQueryTextChange, and it is gated on a length of three.

The three-character gate exists to keep typing from firing a search for every single keystroke. That is a good reason for live search, but it says nothing about an explicit request. Submitting is the user saying "search this now", so the cost argument does not apply. I want to keep the live threshold exactly as it is and let submit cover the gap below it.

To do that without copying the AsyncTask, I am pulling the search start out of onQueryTextChange into a private startSearch(query). It does the same work as the current branch, in the same order. It shows the spinner. It cancels mSearchTask if that task is RUNNING or PENDING. It then starts a new task on THREAD_POOL_EXECUTOR that calls SearchHelper.searchLocal with the shared mListOfCatalogs and itself. Its onPostExecute stores mArticles, hands them to mSearchFragment, sets mLastQuery and hides the spinner. onQueryTextChange keeps its shape. It sets shouldSearchStartSearching and calls startSearch when the length reaches the threshold, and its else branch is untouched. The literal 3 becomes a named constant, so the submit check and the change check cannot drift apart.

In onQueryTextSubmit I start a search only when the query is shorter than the threshold and not blank once trimmed. A query at or above the threshold already has a search running or finished from typing, so running it again would cancel a valid task and restart the same work. The blank check is mostly defensive, since the SearchView probably does not pass empty submissions on. A whitespace-only string would still search for nothing useful, so I reject it explicitly. After that, clearFocus and return true stay as they are, so no search intent is launched.

Taking "tv" as the example: today submit gives no results and tracking is not touched. With the change, submit starts a search and the spinner appears. When the task finishes, the fragment shows the articles matching "tv" and mLastQuery becomes "tv". With "tvs", typing the third character already starts the search under both the old and the new lines. Submitting it then only clears focus, as before.

Tracking needs care. The focus listener reports mLastQuery with mArticles.size() when focus is lost, then nulls mLastQuery. For a submitted short query, clearFocus runs right after the task is started, long before onPostExecute. When focus is lost, mLastQuery still holds the previous query or null, so the new search would not be reported until some later focus loss. That loss may never come, because onPause only clears focus and the field is already unfocused. The same gap already exists for a live search that finishes after the user drops focus.

So I move the reporting into a small trackLastSearch helper. The focus listener calls it on focus loss, and onPostExecute calls it when mSearchView.hasFocus() is false. hasFocus on the SearchView is true while its query field is focused, so a search that finishes mid-typing still waits for the focus listener, exactly as now. Because the helper nulls mLastQuery, a search is never reported twice, even if focus is lost again later. The one behaviour change beyond submit is that a live search finishing after focus was lost is now reported right away, instead of staying pending. I will say that in the task because tracking consumers would notice it.

I considered lowering the live threshold instead, or adding a delay before a search starts, but both change how typing behaves for everyone. Making onQueryTextSubmit return false would hand the query to the searchable configuration, which is the intent path the current code deliberately blocks. Reusing the existing task machinery keeps cancellation semantics identical. A cancelled AsyncTask never reaches onPostExecute, so a short submitted search and a later live search cannot overwrite each other out of order.

Edge cases. Submitting "ab" then deleting to "a" goes through onQueryTextChange's else branch. That branch cancels any task still in flight and clears the results, which matches how shorter typed queries behave today. Submit can only happen while the search view is expanded, and the click listener that expands it also creates and adds mSearchFragment, so onPostExecute has a fragment to update. The rotation path in setupViews is unaffected, because it only reads mArticles, the query, the state and the has-articles flag from the bundle.

A test should pin down four things. Submitting a two-character query produces results and calls trackSearch once with that query and the result count. Submitting a query of three or more characters does not start a second task. A blank submission does nothing but clear focus. Typing two characters still starts no search.

@@ -127,6 +127,12 @@
 
     private String mLastQuery;
 
+    /**
+     * Typing starts a search once the query reaches this length. A shorter query that is not
+     * blank is searched only when it is submitted.
+     */
+    private static final int MIN_QUERY_LENGTH_FOR_LIVE_SEARCH = 3;
+
     private static final String ORDER_BY_PUBLISHED_DESC = "published DESC";
     /**
      * Where clause that keeps only rows whose partialcontent column equals the Full enum name. It
@@ -362,9 +368,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Results already follow typing, so submit only drops focus, which fires the focus
-                // listener's tracking. Returning true stops the SearchView from launching a search
-                // intent.
+                // Results already follow typing for queries of the live-search length. A shorter
+                // query that is not blank is searched now, since submitting asks for it
+                // explicitly. Dropping focus then fires the focus listener's tracking. Returning
+                // true stops the SearchView from launching a search intent.
+                if (query.length() < MIN_QUERY_LENGTH_FOR_LIVE_SEARCH && query.trim().length() > 0) {
+                    startSearch(query);
+                }
                 mSearchView.clearFocus();
                 return true;
             }
@@ -374,35 +384,9 @@
                 // The threshold is three characters. "ab" takes the else branch and "abc" starts a
                 // search. The return value tells the SearchView whether a search was started.
                 boolean shouldSearchStartSearching = false;
-                if (query.length() >= 3) {
+                if (query.length() >= MIN_QUERY_LENGTH_FOR_LIVE_SEARCH) {
                     shouldSearchStartSearching = true;
-                    setSpinnerState(true);
-
-                    // A cancelled AsyncTask never reaches onPostExecute, so an older, slower
-                    // search cannot overwrite newer results.
-                    if (mSearchTask != null && (mSearchTask.getStatus() == AsyncTask.Status.RUNNING || mSearchTask.getStatus() == AsyncTask.Status.PENDING)) {
-                        mSearchTask.cancel(true);
-                    }
-
-                    mSearchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
-                        @Override
-                        protected ArrayList<Article> doInBackground(Void... params) {
-                            // The running task passes itself to the search so the search can check
-                            // for cancellation.
-                            return SearchHelper.searchLocal(mListOfCatalogs, query, this);
-                        }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<Article> catalogArrayListHashMap) {
-                            // Runs on the UI thread. mLastQuery is set only once results exist, so
-                            // the focus listener reports a query only when it actually produced
-                            // results.
-                            mArticles = catalogArrayListHashMap;
-                            mSearchFragment.updateSearchResults(mArticles);
-                            mLastQuery = query;
-                            setSpinnerState(false);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSearch(query);
                 } else {
                     // Query is too short to search, so stop any search in flight and clear the results
                     if (mSearchTask != null && (mSearchTask.getStatus() == AsyncTask.Status.RUNNING || mSearchTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -425,14 +409,60 @@
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Reports each finished search once, with its result count, then clears the query
-                // so another focus loss does not report it again.
-                if (!hasFocus && mLastQuery != null && mArticles != null) {
-                    TrackingUtilities.getTracker().trackSearch(null, mLastQuery, AbstractTracker.Action.Local, mArticles.size());
-                    mLastQuery = null;
-                }
-            }
-        });
+                // Reports a finished search that is still pending when the field loses focus.
+                if (!hasFocus) {
+                    trackLastSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and searches the shared catalog list in the background. A search that is
+     * still running or pending is cancelled first. A cancelled AsyncTask never reaches
+     * onPostExecute, so an older, slower search cannot overwrite newer results.
+     */
+    private void startSearch(final String query) {
+        setSpinnerState(true);
+
+        if (mSearchTask != null && (mSearchTask.getStatus() == AsyncTask.Status.RUNNING || mSearchTask.getStatus() == AsyncTask.Status.PENDING)) {
+            mSearchTask.cancel(true);
+        }
+
+        mSearchTask = new AsyncTask<Void, Void, ArrayList<Article>>() {
+            @Override
+            protected ArrayList<Article> doInBackground(Void... params) {
+                // The running task passes itself to the search so the search can check
+                // for cancellation.
+                return SearchHelper.searchLocal(mListOfCatalogs, query, this);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Article> catalogArrayListHashMap) {
+                // Runs on the UI thread. mLastQuery is set only once results exist, so a query is
+                // reported only when it actually produced results.
+                mArticles = catalogArrayListHashMap;
+                mSearchFragment.updateSearchResults(mArticles);
+                mLastQuery = query;
+                setSpinnerState(false);
+                // A submitted search usually finishes after the field has lost focus, so the focus
+                // listener has already run. In that case it is reported right away.
+                if (!mSearchView.hasFocus()) {
+                    trackLastSearch();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports the last finished search once, with its result count, then clears the query so it
+     * is not reported again.
+     */
+    private void trackLastSearch() {
+        if (mLastQuery != null && mArticles != null) {
+            TrackingUtilities.getTracker().trackSearch(null, mLastQuery, AbstractTracker.Action.Local, mArticles.size());
+            mLastQuery = null;
+        }
     }
 
     /* Animates navigation icon when search is entered or left.
